On the phone verification screen, the code from the SMS can only get into the code field by hand. Someone who copies the code or the whole message and comes back finds the field still empty, and has to paste and often trim the text. Once a code has been sent, returning with a newly copied code should put that code into the field. A code that was already in the clipboard before the request must not be used, and anything the user typed must stay. Submitting remains the user's own step. This should also survive the screen being recreated.

Today the screen's part in getting a code ends when it has been sent. The send listener calls `presenter.sendTelVerify(tel ?: "")`, and `verSendSure` only posts `time.start()` to the UI thread. After that the user leaves for the messaging app or opens the notification, and nothing here reacts when they return. The check listener simply reads whatever `index_code_code` contains, so moving the code across is entirely manual work.

A concrete case shows the gap. Suppose the user taps send, copies the message "您的验证码是482913，5分钟内有效" and returns. With the present lines `index_code_code` is still empty, and pasting would insert the whole sentence, which has to be cut down to the number. With the new lines the text is split into its digit runs, "482913" and "5", and the first one that `TorvadexRegularly.isVerCode` accepts goes into the field. I assume six digits is an accepted format, which is probable but depends on that helper. Using the same helper as the check listener means the screen never fills in a code that it would then reject for its format.

The first design question is when to look at the clipboard. `onResume` suggests itself, but recent Android versions only let an app read the clipboard while it has input focus, and focus arrives after `onResume`. Pulling down the notification shade and using a copy action there may not pause the activity at all. `onWindowFocusChanged` with `hasFocus` set to true covers both situations, so the read belongs there. A clipboard listener is no substitute, because those Android versions do not deliver changes to an app in the background.

The second question is which clipboard content counts as new. A number copied an hour ago could easily pass the format check. I therefore record the code found in the clipboard when the user taps send, in `ignoredCode`, and never fill in that value. If "482913" is already there before the tap, returning with the same clipboard leaves the field alone, whereas copying "175306" afterwards fills it. Taking this record at the tap rather than in `verSendSure` matters, because the message could arrive and be copied before the callback has run, and the fresh code would then be mistaken for an old one.

Filling is also gated on `codeSent`, which becomes true inside the runnable that `verSendSure` posts. That keeps the screen from reading the clipboard on focus changes before any code has gone out, and it means the flag is only touched on the UI thread. A small gap remains: if the user returns before that callback has run, this focus change does nothing, and the copied code is picked up at the next one. I accept that, since the callback normally comes well before anyone can switch apps and copy something.

What the user typed has priority. If the field is not empty and its text differs from `ignoredCode`, the fill stops before the clipboard is read. The comparison with `ignoredCode` exists for the resend case: after a fill, that property holds the filled code, and tapping send again while the same code is still in the clipboard records it again. The old code in the field can then be replaced by a newly copied one. Recording the filled value also means that if the user deletes it, the next focus change does not put it back.

I considered submitting the code as soon as it is filled in, and decided against it. The digits come from arbitrary text, and the first run that passes could be a different number in the message. With the check left to the user, a wrong pick is visible and can be corrected, and the presenter is still called only from the existing buttons. When the field is filled I also clear its `error`, so that an earlier format complaint does not remain next to a value with the right format.

Switching to another app is exactly when the system may destroy this activity, so both values go into `onSaveInstanceState` and come back in `onCreate`. Without that, the feature would fail in the case it is meant for. I store only the extracted code and not the whole clipboard text, because a clipboard can hold a very long string and the saved state has to stay small. The timer is still created and started as before; resuming its countdown is a separate matter.

There is one visible side effect. Recent Android versions show a short system notice when an app reads text copied from another app, so that notice can now appear when the user taps send or returns. Clips without plain text, such as an image, give null from `copiedCode` and are passed over. If the server happens to send the same code again after a resend, it counts as already known, and the user enters it by hand if the field no longer holds it.

Tests should pin down the rules rather than the wiring. After `verSendSure`, a focus gain with a newly copied message fills the field, while the same clipboard without `verSendSure` does not. A code present before the tap on send is ignored, typed text survives, and a deleted fill stays deleted. One test should save and recreate the activity between sending and returning. `LoginTest` already opens `CodeActivity` by its class, and that keeps working because the class needs nothing new from whoever starts it.

@@ -3,10 +3,14 @@
  * shows the number and sends the SMS code to it. It checks that the entered code has the right
  * format, then sends it with the device identifier for verification. Callbacks post their work to
  * the UI thread: code sent starts the SendCodeTimer, and a successful check finishes the screen.
+ * Once a code has been sent, a code that the user copies from the SMS is put into the code field
+ * when the screen gets the focus back. The user still submits it.
  */
 package com.torvadex.agro2.index.view.impl
 
 import android.annotation.SuppressLint
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -39,10 +43,29 @@
     private lateinit var presenter: ICodePresenter
     private lateinit var time: SendCodeTimer
 
+    // True once the presenter has reported a sent code. The clipboard is not used to fill the
+    // field before that.
+    private var codeSent = false
+
+    // The copied code that must not be filled in: it was in the clipboard before the last request,
+    // or it has been filled in already.
+    private var ignoredCode: String? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_code)
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+            ignoredCode = savedInstanceState.getString(STATE_IGNORED_CODE)
+        }
+    }
+
+    // The activity may be destroyed while the user reads the SMS in another app.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+        outState.putString(STATE_IGNORED_CODE, ignoredCode)
     }
 
     override fun initView() {
@@ -52,7 +75,11 @@
         index_code_tel.text = tel
 
         // A null tel is sent as an empty string, and the number is not checked for format here.
-        index_code_send.setOnClickListener { presenter.sendTelVerify(tel ?: "") }
+        index_code_send.setOnClickListener {
+            // A code that is in the clipboard now is older than the one requested here.
+            ignoredCode = copiedCode()
+            presenter.sendTelVerify(tel ?: "")
+        }
         index_code_check.setOnClickListener {
             val code = index_code_code.text.toString()
             if (TorvadexRegularly.isVerCode(code)) {
@@ -71,7 +98,10 @@
     }
 
     override fun verSendSure() {
-        MainLooperManage.runOnUiThread(Runnable { time.start() })
+        MainLooperManage.runOnUiThread(Runnable {
+            codeSent = true
+            time.start()
+        })
     }
 
     override fun checkSure() {
@@ -83,6 +113,37 @@
         MainLooperManage.runOnUiThread(Runnable { TorvadexToast.TextToast(msg) })
     }
 
+    // Not onResume: recent Android versions allow reading the clipboard only with input focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && codeSent) fillCopiedCode()
+    }
+
+    // Fills in a newly copied code, but never replaces text that the user typed.
+    private fun fillCopiedCode() {
+        val entered = index_code_code.text.toString()
+        if (entered.isNotEmpty() && entered != ignoredCode) return
+        val code = copiedCode() ?: return
+        if (code == ignoredCode) return
+        ignoredCode = code
+        index_code_code.setText(code)
+        index_code_code.error = null
+    }
+
+    // The first run of digits in the clipboard text that has the format of a code, or null.
+    private fun copiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return Regex("[0-9]+").findAll(text)
+                .map { it.value }
+                .firstOrNull { TorvadexRegularly.isVerCode(it) }
+    }
+
+    private companion object {
+        const val STATE_CODE_SENT = "codeSent"
+        const val STATE_IGNORED_CODE = "ignoredCode"
+    }
+
     // The home arrow finishes the current activity, and the event is still passed to super.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
